The write and read branches of the GATT callback runnable use a roundabout style: every outcome has its own return, with an empty else, and the read log line is assembled piece by piece. The two branches should read alike and plainly, with identical behaviour.

Both GATT branches end in the same three-way decision. With no executing command, they log and stop. With status 0, they advance the queue. With any other status, they do nothing. Each way out currently carries its own `return;`, and the last one sits alone in an `else { return; }` block that only restates what falling out of the chain would do anyway. The read branch also builds its debug message with a `StringBuilder` over six lines. The write branch produces the same kind of message in one concatenated expression. That makes two near-identical branches look more different than they are.

I considered pulling the shared decision into a helper method. The branches differ in exactly the places a helper would have to parameterise: the write path logs the null case with `Logger2.warn` and calls `gattCommand.onComplete()` before `processNextCommand()`, while the read path logs with `Logger2.debug` and skips `onComplete`. A helper taking a log level and an optional completion step would be harder to read than the chains themselves. So I keep the chains inline and flatten them. The null check and the status-0 arm stay as `if`/`else if`, the empty else goes, and one `return;` after the chain ends the case. The read message becomes a single concatenation that yields exactly the same text.

Nothing observable changes. `value.clone()` stays where it is, so a null read value still fails at the same point, and the comment saying value must be non-null remains accurate. The stray-callback comment in the write branch also still holds. The default branch and both constructors are untouched, so the scheduled series task keeps its type 2 behaviour. A test should cover three cases per branch: a null `executingCommand`, status 0, and a non-zero status. It should check that only status 0 with a command calls `processNextCommand`, and that only the write path calls `onComplete`.

For example, a write callback with an executing command and status 0 calls `onComplete` and then `processNextCommand`, both before and after this cleanup. A read callback with status 5 and an executing command logs "onCharacteristicRead, status 5, value = " followed by the hex string, then returns with the command still in place. The new lines do the same.

@@ -48,37 +48,26 @@
                 // ignored.
                 if (gattCommand == null) {
                     Logger2.warn("m_bt_le.GattConnection", "onCharacteristicWrite mExecutingCommand is null, status = " + writeStatus);
-                    return;
                 } else if (writeStatus == 0) {
                     gattCommand.onComplete();
                     gattConnection.processNextCommand();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 GattConnection.Callback readCallback = (GattConnection.Callback) this.target;
                 int readStatus = this.status;
                 // value must be non-null here, because clone is called on it below.
                 byte[] value = (byte[]) this.argument;
                 Objects.requireNonNull(readCallback);
-                StringBuilder message = new StringBuilder();
-                message.append("onCharacteristicRead, status ");
-                message.append(readStatus);
-                message.append(", value = ");
-                message.append(ToastUtils.toHexString(value));
-                Logger2.debug("m_bt_le.GattConnection", message.toString());
+                Logger2.debug("m_bt_le.GattConnection", "onCharacteristicRead, status " + readStatus + ", value = " + ToastUtils.toHexString(value));
                 GattConnection readConnection = readCallback.outer;
                 value.clone();
                 if (readConnection.executingCommand == null) {
                     Logger2.debug("m_bt_le.GattConnection", "onCharacteristicRead mExecutingCommand is null, status = " + readStatus);
-                    return;
                 } else if (readStatus == 0) {
                     readConnection.processNextCommand();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 DressSeriesDTO dressSeriesDTO = (DressSeriesDTO) this.target;
                 // Each series entry goes to a new CommandResultConsumer built from the string
